Banner blocks carry a background gradient as two colour strings, startHexCode and endHexCode, but the banner holder only passes them through as raw text. Nothing says whether a code is well formed, whether both ends of the gradient are present, or what colour a code stands for. Tests that want to check a banner's colours must each parse and compare the strings themselves. We want the banner to answer these questions itself: valid or not, a normalised form for comparison, the parsed colour, and a readable list of problems. The JSON keys read and written for a banner must stay exactly as they are.

The banner class is a plain Jackson holder for one banner block, and Item uses it for three different banners, among them the split banner. Among its fields, startHexCode and endHexCode hold the two ends of a background gradient. Today they are bare Strings with a getter and a setter each, and the field comment says so plainly: no colour parsing and no format check. Whatever text arrives in the response is stored unchanged, and nothing in the class can say whether that text is a colour at all.

This leaves a real gap for anyone checking a banner. A response can carry a start colour with no end colour, a code with a stray character in it, or the same colour written as "#ff5733" in one place and "FF5733" in another. Each test that cares has to write its own regex, strip the '#', and guess how an eight-digit code should be read. The knowledge belongs with the type that owns the two fields. That is why the feature sits in this class and not in a helper that each test reaches for.

The main constraint is Jackson. No field has @JsonProperty, so keys are found through accessor names. Any new public method called getSomething or isSomething on an instance would become a new property. On the way out it would write an extra key. On the way in it might clash with the mapper, since the class has no ignoreUnknown. So every new instance method gets a name without a bean prefix: hasGradient, startColorArgb, endColorArgb and hexCodeProblems. The helper that does carry a bean-like name, isValidHexCode, is static, as is normalizeHexCode, and Jackson does not look at static methods. The pattern constant is a static field, which Jackson also skips. The set of keys read and written therefore stays as it is today.

For the accepted format I take six hex digits (RRGGBB) or eight (AARRGGBB, alpha first), with an optional leading '#'. Surrounding whitespace is ignored and case does not matter. I considered also accepting the three-digit CSS shorthand, but nothing in the class suggests the CMS sends it. Widening the format later is easy, and narrowing it would break tests. Alpha-first for eight digits is an assumption about a mobile-oriented CMS. I write it into the pattern's comment so that nobody has to guess the convention.

The stored fields and their setters stay untouched, so what Jackson binds and what the getters return is the same text as before. I only add Javadoc to those four accessors. The getters state that they return the code exactly as bound and point to the parsed form. The setters state that they accept any text and leave reporting to the new methods. I rewrite the field comment, because "no colour parsing" would now mislead: the fields are still raw, but parsing is available on demand. The class Javadoc also gains a sentence that explains the naming rule for the helpers, so a future maintainer does not add a getStartColor and change the wire keys by accident.

isValidHexCode is the single source of truth. It returns false for null and otherwise matches the trimmed text against the pattern. normalizeHexCode builds on it. It returns '#' followed by the upper-case digits, alpha pair included, or null for anything invalid. Returning null rather than throwing suits comparisons in tests, where an invalid code should simply fail to equal the expected value. I use Locale.ROOT for the upper-casing, because hex digits must not depend on the default locale of the machine running the suite.

startColorArgb and endColorArgb return a packed ARGB int. A six-digit code gets full opacity by OR-ing in 0xFF000000. An eight-digit code is taken as given. I parse with Long.parseLong and cast to int, because an opaque or high-alpha colour does not fit in a positive int and Integer.parseInt would throw on "FFFF5733". If the code is missing or malformed, these methods throw IllegalStateException and name the field and the offending text. The object is in a state where the question has no answer, and a silent 0 would read as transparent black and hide the problem.

hasGradient is true only when both codes are present and valid. hexCodeProblems gives the detail. It returns an empty list when both ends are absent, since a banner without a gradient is legitimate, and also when both are readable. Otherwise it reports start before end: a missing end while the other is set, or a present but malformed code, quoted so that surrounding whitespace is visible. I return a fresh ArrayList each time, so a caller may modify it without affecting later calls.

Take a concrete example with startHexCode "#ff5733" and endHexCode null. Today getStartHexCode returns "#ff5733" and getEndHexCode returns null, and nothing else can be asked. With the new methods, hasGradient is false and normalizeHexCode(getStartHexCode()) gives "#FF5733". startColorArgb gives 0xFFFF5733, and hexCodeProblems holds one entry: "endHexCode is missing while the other end of the gradient is set". endColorArgb throws with "endHexCode is not a colour code: 'null'".

A second example uses startHexCode "80FF5733" and endHexCode " #00aa11 ". The getters still return both strings unchanged, spaces included. isValidHexCode accepts both, because the second is trimmed first. hasGradient is true and hexCodeProblems is empty. startColorArgb is 0x80FF5733 and endColorArgb is 0xFF00AA11. normalizeHexCode turns the second into "#00AA11".

There are edge cases to pin down. A '#' alone, five or seven digits, or a non-hex letter such as "#GG0000" fail the pattern. So does an embedded space like "#FF 5733", because only the ends are trimmed. A double "##FF5733" fails because the pattern allows at most one '#'. A lone '#' as the only character also fails, and stripHash is only reached after validation, so substring never sees a string it cannot cut. Empty or blank text is treated as present but malformed, not as missing, because the JSON did carry the key.

Nothing outside this class has to change. Item keeps calling the same getters and setters. Serialised banners keep the same keys, because no instance method gains a get or is prefix. The three new imports (ArrayList, Locale and Pattern) all come from the standard library.

A test should cover these points. Six- and eight-digit codes, with and without '#' and in mixed case, are accepted and normalise as shown above. The ARGB values for "#FF5733" and "80FF5733" are 0xFFFF5733 and 0x80FF5733. hasGradient and hexCodeProblems agree in all four combinations of present and absent ends. Both parse methods throw IllegalStateException on null and on malformed input. Finally, a round trip through the project's ObjectMapper should write the same set of keys as before, with no hasGradient, startColorArgb or hexCodeProblems entries appearing.

@@ -8,13 +8,26 @@
  */
 package clients.cms.get.defaultpage.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unlike Item and DefaultPageResponseBody, this class has no ignoreUnknown annotation, so whether
- * extra keys in a banner block are tolerated depends on how the mapper is configured.
+ * extra keys in a banner block are tolerated depends on how the mapper is configured. Besides the
+ * bound fields it offers gradient helpers that read startHexCode and endHexCode; the instance
+ * helpers carry no get or is prefix and the others are static, so none of them adds a key when a
+ * banner is read or written.
  */
 public class BannerComponent {
+    /**
+     * Colour codes this class can read: six hex digits (RRGGBB) or eight (AARRGGBB, alpha first),
+     * with an optional leading '#'. Static, so Jackson does not treat it as a property.
+     */
+    private static final Pattern HEX_CODE_PATTERN =
+            Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String componentId;
     private String description;
     private String dimension;
@@ -28,7 +41,8 @@
     private String backgroundImageURL;
     private String btnText;
     /**
-     * startHexCode and endHexCode stay raw strings, with no colour parsing or format check.
+     * startHexCode and endHexCode are stored as the raw strings Jackson binds, with no format
+     * check on the way in; the gradient methods below read and validate them on demand.
      */
     private String startHexCode;
     private String endHexCode;
@@ -74,10 +88,18 @@
         return btnText;
     }
 
+    /**
+     * Returns the code exactly as bound, without trimming or case changes; see startColorArgb
+     * for the parsed value.
+     */
     public String getStartHexCode() {
         return startHexCode;
     }
 
+    /**
+     * Returns the code exactly as bound, without trimming or case changes; see endColorArgb for
+     * the parsed value.
+     */
     public String getEndHexCode() {
         return endHexCode;
     }
@@ -102,6 +124,90 @@
         return monetization;
     }
 
+    /**
+     * Tells whether the given text is a colour code in one of the forms HEX_CODE_PATTERN accepts,
+     * ignoring surrounding whitespace. Null is never valid.
+     */
+    public static boolean isValidHexCode(String hexCode) {
+        return hexCode != null && HEX_CODE_PATTERN.matcher(hexCode.trim()).matches();
+    }
+
+    /**
+     * Rewrites a valid colour code as '#' followed by upper-case digits, keeping the alpha pair
+     * when there is one, so codes that differ only in case or in the '#' compare equal. Returns
+     * null for anything isValidHexCode rejects.
+     */
+    public static String normalizeHexCode(String hexCode) {
+        if (!isValidHexCode(hexCode)) {
+            return null;
+        }
+        return "#" + stripHash(hexCode.trim()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both ends of the background gradient are present and readable.
+     */
+    public boolean hasGradient() {
+        return isValidHexCode(startHexCode) && isValidHexCode(endHexCode);
+    }
+
+    /**
+     * The start colour as a packed ARGB int; a six-digit code gets full opacity.
+     *
+     * @throws IllegalStateException when startHexCode is missing or malformed
+     */
+    public int startColorArgb() {
+        return parseHexCode("startHexCode", startHexCode);
+    }
+
+    /**
+     * The end colour as a packed ARGB int; a six-digit code gets full opacity.
+     *
+     * @throws IllegalStateException when endHexCode is missing or malformed
+     */
+    public int endColorArgb() {
+        return parseHexCode("endHexCode", endHexCode);
+    }
+
+    /**
+     * Lists what is wrong with the gradient codes, start before end, or returns an empty list
+     * when both are absent or both are readable. A banner with only one end set is reported,
+     * since it cannot be drawn as a gradient. Each call returns a new list.
+     */
+    public List<String> hexCodeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startHexCode == null && endHexCode == null) {
+            return problems;
+        }
+        addHexCodeProblem(problems, "startHexCode", startHexCode);
+        addHexCodeProblem(problems, "endHexCode", endHexCode);
+        return problems;
+    }
+
+    private static void addHexCodeProblem(List<String> problems, String fieldName, String hexCode) {
+        if (hexCode == null) {
+            problems.add(fieldName + " is missing while the other end of the gradient is set");
+        } else if (!isValidHexCode(hexCode)) {
+            problems.add(fieldName + " is not a colour code: '" + hexCode + "'");
+        }
+    }
+
+    private static int parseHexCode(String fieldName, String hexCode) {
+        if (!isValidHexCode(hexCode)) {
+            throw new IllegalStateException(fieldName + " is not a colour code: '" + hexCode + "'");
+        }
+        String digits = stripHash(hexCode.trim());
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static String stripHash(String code) {
+        return code.startsWith("#") ? code.substring(1) : code;
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -138,10 +244,18 @@
         this.btnText = btnText;
     }
 
+    /**
+     * Accepts any text, as Jackson binds it; a malformed code is only reported by hexCodeProblems
+     * or when startColorArgb is called.
+     */
     public void setStartHexCode(String startHexCode) {
         this.startHexCode = startHexCode;
     }
 
+    /**
+     * Accepts any text, as Jackson binds it; a malformed code is only reported by hexCodeProblems
+     * or when endColorArgb is called.
+     */
     public void setEndHexCode(String endHexCode) {
         this.endHexCode = endHexCode;
     }
